A SubunitValue can be told not to show its unit symbol, but that choice is lost when the value goes through a Parcel. After a screen is recreated or a value is handed over in a Bundle, an amount meant to read "1.5" comes back reading "1.5 ABC". A restored value should keep the symbol setting it had when it was written, whether the setting came from a constructor or was changed later. Values that never touched the setting must still show the symbol, and existing ways of constructing and toggling a value must keep working.

SubunitValue is a @Parcelize class whose primary constructor takes only value and unit. The symbol setting lives outside that constructor, in a body property, showSymbol, which is initialised to true and marked @IgnoredOnParcel. The generated parcel code saves and restores only primary constructor properties, so the flag is never written. On reading, the object is built from the amount and the unit, the initialiser runs, and showSymbol is true whatever it was before. The comment on the property admits as much.

That makes the flag unreliable exactly where a Parcelable is used. Take the value "1500000" with a unit of 6 decimals and the symbol ABC, constructed with false as the third argument. Before parceling it formats as 1.5 with no symbol. Today the restored copy has showSymbol equal to true, so the same call gives 1.5 ABC. Once the flag travels with the other two properties, the restored copy has false and still gives 1.5. If the third argument is true or left out, both the present and the new behaviour restore true, so the common case does not move.

The most direct cure is to make the flag a primary constructor property with a default of true. @Parcelize then handles it like value and unit, and it saves the property's current state rather than the argument originally passed. That distinction matters because the flag is mutable: AssetViewData switches it off and on again through setShowSymbol. An object built with the default, then set to false, has to come back as false, and it does as long as the setter reaches the same constructor property.

The other option is a handwritten Parceler in a companion object, which the existing Parcel import almost invites. It would leave the constructors alone, but it means spelling out how each of the three properties is written and read, in matching order, and keeping that in step with any later property. The annotation already does this job correctly for everything it is given, and the flag is lost only because it is kept out of the annotation's reach. I prefer to move the flag than to take over the serialisation.

Names need some care. The present three-argument String constructor calls its last parameter isShowSymbol, and a Kotlin caller may pass it by name, so the primary constructor has to use that name too. A public property called isShowSymbol would generate accessors that collide with the class's isShowSymbol() method. Making the constructor property private avoids this, because a private property with default accessors produces no accessor methods. The public showSymbol then stays as a property without its own storage, reading and writing the private one, so code that uses showSymbol directly still compiles and sees the same state.

The String constructor with a flag becomes redundant, since the primary one now has the same parameter types and would clash with it. The existing @JvmOverloads annotation finally has a default value to work with, so the two-argument String form remains available to Java callers as well as to Kotlin ones. A positional call such as the one in DefaultAmountFieldController, with true as the third argument, resolves as before.

The Value, BigDecimal, BigInteger and Double constructors that take a flag currently delegate to their two-argument form and then call setShowSymbol in the body. That would still work, but it builds the object with true and corrects it afterwards. With the flag in the primary constructor they can convert the input and pass the flag straight on, using the same conversions as their two-argument neighbours: rawString() for a Value and toString() for the numbers. A null input still becomes a null string. The file's opening comment describes the old set-it-afterwards arrangement, so it has to change, and the import of IgnoredOnParcel goes because nothing uses it any longer.

Two side effects deserve a check. The parcel gains one more item, which is harmless while the same build writes and reads it, but would matter if marshalled parcel bytes are stored anywhere; that is probably not the case. The name of the backing field also changes, which only reflection-based code would notice, and that should be confirmed too.

A test should write and read back four instances: one built without a flag, one built with false, one switched to false through setShowSymbol after construction, and one built with false and switched back to true. Each copy must report the same showSymbol as its source and format to the same text. I would also build one value through each flag-taking constructor with false and assert showSymbol directly, so that a constructor that forgets to pass the flag on is caught without involving a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount counted in a unit's subunits and shows it in whole units, adding the unit symbol
  * when formatted unless that is switched off. Each secondary constructor turns its input type into
- * a string for the primary one, and those that take a flag then set showSymbol.
+ * a string for the primary one, and those that take a flag pass it on as well, so that the symbol
+ * setting is parceled together with the amount and the unit.
  */
 package trust.blockchain.entity
 
@@ -12,44 +13,39 @@
 import java.math.BigInteger
 import java.math.MathContext
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-open class SubunitValue @JvmOverloads constructor(val value: String?, val unit: Unit) : Value(value), Parcelable {
-    constructor(value: String?, unit: Unit, isShowSymbol: Boolean) : this(value, unit) {
-        setShowSymbol(isShowSymbol)
-    }
-
+open class SubunitValue @JvmOverloads constructor(
+    val value: String?,
+    val unit: Unit,
+    private var isShowSymbol: Boolean = true
+) : Value(value), Parcelable {
     constructor(value: Value?, unit: Unit) : this(value?.rawString(), unit)
 
-    constructor(value: Value?, unit: Unit, isShowSymbol: Boolean) : this(value, unit) {
-        setShowSymbol(isShowSymbol)
-    }
+    constructor(value: Value?, unit: Unit, isShowSymbol: Boolean) : this(value?.rawString(), unit, isShowSymbol)
 
     constructor(value: BigDecimal?, unit: Unit) : this(value?.toString(), unit)
 
-    constructor(value: BigDecimal?, unit: Unit, isShowSymbol: Boolean) : this(value, unit) {
-        setShowSymbol(isShowSymbol)
-    }
+    constructor(value: BigDecimal?, unit: Unit, isShowSymbol: Boolean) : this(value?.toString(), unit, isShowSymbol)
 
     constructor(value: BigInteger?, unit: Unit) : this(value?.toString(), unit)
 
-    constructor(value: BigInteger?, unit: Unit, isShowSymbol: Boolean) : this(value, unit) {
-        setShowSymbol(isShowSymbol)
-    }
+    constructor(value: BigInteger?, unit: Unit, isShowSymbol: Boolean) : this(value?.toString(), unit, isShowSymbol)
 
     constructor(value: Double?, unit: Unit) : this(value?.toString(), unit)
 
-    constructor(value: Double?, unit: Unit, isShowSymbol: Boolean) : this(value, unit) {
-        setShowSymbol(isShowSymbol)
-    }
+    constructor(value: Double?, unit: Unit, isShowSymbol: Boolean) : this(value?.toString(), unit, isShowSymbol)
 
     /**
-     * This field is not written to the parcel, so a restored instance shows the symbol again.
+     * Whether the unit symbol is added when formatting. It reads and writes the constructor
+     * property, which is written to the parcel, so a restored instance keeps the setting.
      */
-    @IgnoredOnParcel
-    var showSymbol = true
+    var showSymbol: Boolean
+        get() = isShowSymbol
+        set(show) {
+            isShowSymbol = show
+        }
 
     /**
      * With 6 decimals, a stored 1500000 becomes 1500000 / 10^6 = 1.5, rounded to 34 significant
